The reorder animation depends on a column count that the grid keeps for itself, and that count often disagrees with the columns actually on screen. In auto-fit mode it is worked out only on the first measure. After a rotation, a resize, or a new column width or spacing, it keeps the old value, so cells slide along the wrong paths while items are dragged. An explicit count below 1 is stored as given, and a count of 0 crashes the animation. The count should always match the grid's current layout.

Two things feed `animateReorder`: the positions being swapped and the `numColumns` field. The field decides which cell sits at the end of a row and so has to slide in from the next or the previous row. It also sets how far that wrap-around slide travels, through the `(numColumns - 1)` factors. If the field disagrees with the layout GridView actually draws, the animation puts cells in places they never occupy.

At present `numColumns` has two sources. `setNumColumns` copies whatever it receives. The constructor sets it to -1 when no count was set during construction. `onMeasure` replaces a -1 with a computed value, either the number of `columnWidth`-wide columns plus `horizontalSpacing` gaps that fit in the padded width, or 2 when there is no column width. After that one assignment the field is no longer -1, so the `if (numColumns == -1)` block never runs again. The comment above it says the same: auto columns are computed once.

That single computation is where things go wrong. Take the example in the existing comment: width 1000, padding 20 on each side, `columnWidth` 200, spacing 60. The result is 3 columns. Rotate the device so the width becomes 1600, with the same padding. The space left over is 1560, which gives 7 as a first guess. 7·200 + 6·60 = 1760 does not fit, but 6·200 + 5·60 = 1500 does, so the grid now shows 6 columns. `numColumns` still says 3. Dragging forward from position 2 to 4 runs `(2 + 1) % 3 == 0` for pos 2, which treats it as a last-column cell. Pos 2 then gets a diagonal slide from "the next row", although in the six-column layout it sits mid-row and should move one slot sideways. Any later `setColumnWidth` or `setHorizontalSpacing` in auto mode leaves the field stale in the same way.

The explicit path has a smaller flaw. `setNumColumns(0)` stores 0, and the `%` in `animateReorder` then divides by zero. A negative count other than -1 stores a negative value, and the modulo tests and offsets no longer mean anything. I believe GridView lays out such counts as a single column, so the animation should also treat them as one. The current backward-branch comment admits the gap with "numColumns must be positive here".

The core cause is that one field does two jobs. It records what the caller asked for, where -1 means "auto-fit", and it also holds the resolved count. Once `onMeasure` resolves it, the request is lost. I will split these. A new `requestedNumColumns` holds the last request, with `AUTO_FIT` included. `numColumns` holds only the resolved count and is derived from the request again on every measure. `setNumColumns` stores the request, and for explicit counts it also sets `numColumns` to `Math.max(numColumns, 1)` right away. For `AUTO_FIT` it leaves the resolved count until the next measure, and the super call probably requests one. The constructor's "nothing was set" branch becomes `requestedNumColumns = AUTO_FIT` and no longer plants -1 in the resolved field. `AUTO_FIT` is GridView's own constant with the value -1, so a caller who passes `GridView.AUTO_FIT`, or -1 directly, behaves as before.

`onMeasure` now branches on the request each time. In auto-fit mode it calls a small private helper that holds the existing width arithmetic unchanged. In explicit mode it clamps the request to at least 1. Moving the arithmetic into a helper keeps `onMeasure` readable and lets the example comment stay beside the loop it describes. The formula itself stays exactly as it is: the same padding subtraction, the same `Math.max(..., 0)`, the same downward loop that stops at 1, the same fallback of 1 when one column is too wide, and the same 2 when `columnWidth` is not positive. Only how often it runs changes.

Another option is to read the count back from the layout after `super.onMeasure`, but the accessor for that needs a newer platform level than the nineoldandroids animations suggest this code targets. A second option is to recompute inside `setColumnWidth` and `setHorizontalSpacing`, but those setters do not know the width. Redoing the work on every measure is cheap, just a division and a short loop, and it covers every cause at once: rotation, parent resizing, and setter calls, which probably already request a layout through the superclass.

`animateReorder` also gets a defensive local, `columns = Math.max(numColumns, 1)`, and both branches use it instead of the field. Normally `onMeasure` has run before any drag, because an item must be laid out before it can be long-pressed, so the clamp rarely matters. One case still needs it. The constructor no longer writes -1, so an auto-fit grid that has never been measured has `numColumns` at the field default of 0, and a stray call in that state must not divide by zero. The local also lets me replace the stale "must be positive" comment with a true one.

Edit mode is worth a check. The constructor returns before the auto-fit default is written, so in a layout preview `requestedNumColumns` may be 0 and `onMeasure` resolves it to 1. Nothing animates in a preview, and GridView's own drawing does not read these fields, so this costs nothing. Before this change the preview path left `numColumns` at 0 and never reached the auto block, which was no better.

Callers see no API change. `setNumColumns`, `setColumnWidth` and `setHorizontalSpacing` keep their signatures and still forward to GridView first. `animateReorder` keeps its signature, and its two callers, the pre-draw and drag-move listeners, pass the same positions as before. A fragment that sets an adapter, listener and response time and then calls `startDrag` sees nothing new except animations that follow the real grid.

The horizontal offset in the animation still uses the requested `horizontalSpacing`, not the spacing GridView may stretch to in some stretch modes. That is a separate inaccuracy with a different fix, and I leave it alone so this work stays on the column count.

With the same inputs the new code gives these results. For width 1000 it computes 3, exactly as before. After the width changes to 1600, the next measure computes 6, so for a forward drag from 2 to 4 neither pos 2 nor pos 3 satisfies `(pos + 1) % 6 == 0`, and both slide one slot sideways, which is correct. An explicit `setNumColumns(0)` now resolves to 1. Every backward step hits `pos % 1 == 0` and gets a horizontal offset of `w·0 + hs·0 = 0` and a vertical offset of `-(height + spacing)`, which is the right motion for a single column.

Tests should check three things. First, in auto-fit mode the resolved count follows successive measures at different widths: 1000 gives 3, 1600 gives 6, and a width smaller than one column gives 1. Second, changing `columnWidth` between measures changes the count. Third, explicit counts of 0 and of negative values other than -1 resolve to 1 and make `animateReorder` run without an exception, while an explicit positive count ignores the width completely.

@@ -53,8 +53,10 @@
 	/**
 	 * These fields have no initializers, so values the overridden setters store while the GridView
 	 * constructor runs are kept. numColumnsSet is true in the constructor only if setNumColumns
-	 * ran during that call.
-	 */
+	 * ran during that call. requestedNumColumns is the count last asked for, AUTO_FIT included;
+	 * numColumns is the count the grid lays out with and is resolved from it on every measure.
+	 */
+	private int requestedNumColumns;
 	private int numColumns;
 	private int columnWidth;
 	private boolean numColumnsSet;
@@ -160,7 +162,7 @@
 		statusBarHeight = getStatusBarHeight(context);
 		// 没设置列数将尽可能在x轴填满
 		if (!numColumnsSet) {
-			numColumns = -1;
+			requestedNumColumns = AUTO_FIT;
 		}
 	}
 
@@ -203,9 +205,14 @@
 	@Override
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
-		// Marks the column count as explicit, so onMeasure and the constructor stop deriving it.
+		// Marks the column count as set, so the constructor stops defaulting to auto-fit.
+		// AUTO_FIT keeps the count derived from the width on each measure; any other value is
+		// used as given, with a count below 1 laid out as a single column, as GridView does.
 		numColumnsSet = true;
-		this.numColumns = numColumns;
+		requestedNumColumns = numColumns;
+		if (numColumns != AUTO_FIT) {
+			this.numColumns = Math.max(numColumns, 1);
+		}
 	}
 
 	@Override
@@ -228,37 +235,47 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Auto columns are computed once: after numColumns is assigned, later measures skip this
-		// block. The result is kept only for animateReorder; GridView's own column setting is not
-		// changed here.
-		if (numColumns == -1) {
-			// 根据宽度计算出列数
-			if (columnWidth > 0) {
-				// Example: width 1000, padding 20 on each side, columnWidth 200 and spacing 60
-				// leave 960 px and give 4 columns. But 4*200 + 3*60 = 980 > 960, so the loop drops
-				// to 3 (720 fits). The loop never goes below 1.
-				int spaceLeftOver = Math.max(
-						MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
-								- getPaddingRight(), 0);
-				int tempColNum = spaceLeftOver / columnWidth;
-				if (tempColNum > 0) {
-					// 列宽*列数+spacing*(列数-1) <= spaceLeftOver
-					while (tempColNum != 1
-							&& tempColNum * columnWidth + (tempColNum - 1)
-									* horizontalSpacing > spaceLeftOver) {
-						tempColNum--;
-					}
-				} else {
-					// 设置的column width 太大了，这里按1列显示
-					tempColNum = 1;
-				}
-				numColumns = tempColNum;
-			} else {
-				// Without a column width the count falls back to 2.
-				numColumns = 2;
-			}
+		// The count is resolved again on every measure, so a new width (after a rotation, for
+		// example), column width or spacing is picked up. The result is kept only for
+		// animateReorder; GridView's own column setting is not changed here.
+		if (requestedNumColumns == AUTO_FIT) {
+			numColumns = computeAutoFitColumns(MeasureSpec.getSize(widthMeasureSpec));
+		} else {
+			// GridView lays out a count below 1 as a single column.
+			numColumns = Math.max(requestedNumColumns, 1);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 根据宽度计算出列数
+	 * 
+	 * @param width
+	 *            the measured width of the grid, padding included
+	 * @return the number of columns that fit, never below 1
+	 */
+	private int computeAutoFitColumns(int width) {
+		if (columnWidth <= 0) {
+			// Without a column width the count falls back to 2.
+			return 2;
+		}
+		// Example: width 1000, padding 20 on each side, columnWidth 200 and spacing 60
+		// leave 960 px and give 4 columns. But 4*200 + 3*60 = 980 > 960, so the loop drops
+		// to 3 (720 fits). The loop never goes below 1.
+		int spaceLeftOver = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+		int tempColNum = spaceLeftOver / columnWidth;
+		if (tempColNum > 0) {
+			// 列宽*列数+spacing*(列数-1) <= spaceLeftOver
+			while (tempColNum != 1
+					&& tempColNum * columnWidth + (tempColNum - 1)
+							* horizontalSpacing > spaceLeftOver) {
+				tempColNum--;
+			}
+		} else {
+			// 设置的column width 太大了，这里按1列显示
+			tempColNum = 1;
+		}
+		return tempColNum;
 	}
 
 	public void setDragResponseMS(long dragResponseMS) {
@@ -494,15 +511,17 @@
 		// starts at the first column of the next row instead. Example with 4 columns, width 100
 		// and spacings 10: pos 3 starts at x -330 and y height + 10.
 		List<com.nineoldandroids.animation.Animator> resultList = new LinkedList<com.nineoldandroids.animation.Animator>();
+		// Before the first measure the count may still be unresolved; treat it as one column.
+		final int columns = Math.max(numColumns, 1);
 		if (isForward) {
 			for (int pos = oldPos; pos < newPos; pos++) {
 				View view = getChildAt(pos - getFirstVisiblePosition());
 				if (view == null) {
 					continue;
 				}
-				if ((pos + 1) % numColumns == 0) {
+				if ((pos + 1) % columns == 0) {
 					resultList.add(createTranslation(view, -view.getWidth()
-							* (numColumns - 1) - horizontalSpacing * (numColumns - 1),
+							* (columns - 1) - horizontalSpacing * (columns - 1),
 							0, view.getHeight() + verticalSpacing, 0));
 				} else {
 					resultList.add(createTranslation(view,
@@ -513,15 +532,15 @@
 		} else {
 			// Moving backward, each cell starts one slot to its left; a cell in the first column
 			// starts at the last column of the row above. Cells scrolled out of view are skipped.
-			// numColumns must be positive here.
+			// columns is at least 1, so the modulo below is always defined.
 			for (int pos = oldPos; pos > newPos; pos--) {
 				View view = getChildAt(pos - getFirstVisiblePosition());
 				if (view == null) {
 					continue;
 				}
-				if ((pos) % numColumns == 0) {
+				if ((pos) % columns == 0) {
 					resultList.add(createTranslation(view, view.getWidth()
-							* (numColumns - 1) + horizontalSpacing * (numColumns - 1),
+							* (columns - 1) + horizontalSpacing * (columns - 1),
 							0, -view.getHeight() - verticalSpacing, 0));
 				} else {
 					resultList.add(createTranslation(view,
